When a delivered notice collides with concurrent writes, the relocation and tombstone endpoints repeat the work only once. If that second try collides too, the sender gets a storage failure instead of the promised receipt, although another try could well succeed. Both endpoints should tolerate up to three raced retries before giving up. Notices without a parseable id must still fail immediately, and the last storage failure must still surface.

The class comment promises that a client whose delivery races with a concurrent one still gets its receipt. The code keeps that promise only for the first collision. `idempotentRelocation` calls `receiveRelocation` one more time, and its own comment admits that if the retry races again, the exception leaves the handler. `idempotentTombstone` has the same shape: a single bare call to `receiveTombstone` after the id check. Nothing about a lost race makes the next attempt immune. With several deliveries arriving together, the loser of the first round can lose the second round to another one, especially if they touch the same stored row, which is probably where the optimistic-lock failures come from.

Take a relocation with a valid `noticeId` whose first call fails on an optimistic lock, whose second call fails the same way, and whose third would succeed. Under the present lines the second failure propagates and the third call never happens, so the sender sees a storage error. Under the new lines the second failure is swallowed, the next call returns the receipt, and the answer is the usual one from `accepted`. If instead a constraint violation is permanent, today there is the original call plus one retry; afterwards there is the original call plus three retries, and the exception from the last of them propagates. That is a little more work for a hopeless request, but the outcome is the same kind of failure.

I want the bound to be small and fixed. An unbounded loop would turn a permanent constraint violation into a request that never ends, so three retries is a compromise: enough for a short pile-up, cheap when the failure is real. I do not add a pause between attempts, because the present retry is immediate too and sleeping would hold a request thread. Another option is to answer a repeated race with a dedicated error status, but that pushes the work onto the sending node and gives it a new response to understand, while the class comment already says the receipt is what it should get.

Both endpoints need exactly the same loop, so I put it in one helper that takes the delivery as a `Supplier`, rather than writing it out twice and letting the copies drift. It catches only `DataIntegrityViolationException` and `OptimisticLockingFailureException`; anything else a retry throws, such as a rejection of the notice by the service, leaves at once without further attempts. The check that rethrows the original failure when no id can be parsed stays ahead of the helper, so such bodies still get no retry. The comments that speak of a single retry have to be corrected along with the behaviour.

Tests should pin down, for each endpoint, that a failure on the first two calls followed by a receipt yields that receipt after three calls. They should also check that a service that always races is called four times in all and its last exception comes out, that a body without a parseable id leads to one call only, and that a different exception during a retry stops the loop immediately.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,7 +27,8 @@
  * endpoint has moved or closed.
  *
  * <p>A received notice answers {@code 202} with a receipt. If storing it races with a concurrent
- * delivery of the same notice, the call is retried once so the client still gets the receipt.
+ * delivery of the same notice, the call is retried up to three times so the client still gets the
+ * receipt.
  */
 @RestController
 @RequestMapping("/v1/network/notices")
@@ -62,9 +64,9 @@
         // A body with no parseable noticeId is not treated as a redelivery, and the original
         // storage failure propagates.
         if (noticeId == null) throw race;
-        // This retries exactly once with the same body. If the retry races again, its exception
-        // leaves this handler. The parsed id only decides whether to retry.
-        return accepted(notices.receiveRelocation(body));
+        // Every retry uses the same body. If the last one races too, its exception leaves this
+        // handler. The parsed id only decides whether to retry.
+        return accepted(retryRaced(() -> notices.receiveRelocation(body)));
     }
 
     /** A node announces, with its old key, that it has closed. */
@@ -84,7 +86,23 @@
     private ResponseEntity<?> idempotentTombstone(Map<String, Object> body, RuntimeException race) {
         UUID noticeId = tryParseNoticeId(body);
         if (noticeId == null) throw race;
-        return accepted(notices.receiveTombstone(body));
+        return accepted(retryRaced(() -> notices.receiveTombstone(body)));
+    }
+
+    /** How often a raced delivery is repeated after its first failure. */
+    private static final int MAX_RACE_RETRIES = 3;
+
+    /** Repeats a raced delivery until it is stored or the retries run out. */
+    private static NoticeService.Receipt retryRaced(Supplier<NoticeService.Receipt> delivery) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return delivery.get();
+            } catch (DataIntegrityViolationException | OptimisticLockingFailureException e) {
+                // A retry can lose to yet another delivery. The bound keeps a lasting constraint
+                // failure from looping forever: the last exception propagates.
+                if (attempt >= MAX_RACE_RETRIES) throw e;
+            }
+        }
     }
 
     /** Best-effort id extraction: returns null for a missing or malformed id. */
